The start-path test breaks in unhelpful ways whenever a step does not happen. A missing launcher entry, an agreement or first-run guide that never opens, or a missing agree or skip button all end in a NullPointerException. A home window that was never laid out ends in an IllegalArgumentException from bitmap creation. The wait helper also gives up one round too early: an activity started during its final looper advance is reported as never started. Each of these should fail with a message naming the step that went wrong, and no late start should be missed.

The test drives the whole start sequence as a chain of steps. Each step takes something from the one before, such as the launch intent, the next started activity, a button found by id, or the decor view's size. Most of those handoffs assume the thing is there. When it is not, the failure shows up one line later as a NullPointerException or an argument error from the graphics layer, not as an assertion that names the broken step. The only handoff guarded today is the home intent, which has assertNotNull("the splash never went on", homeIntent).

First the wait helper, nextStarted. Each round checks for a started activity, sleeps 20 ms, then idles the main looper for 50 ms of fake time. For seconds it runs seconds * 20 rounds and then returns null. The last thing that happens before the loop ends is an idleFor. Anything that idle starts is never looked at. Take nextStarted(home, 5): it runs 100 rounds, and if the guide is started by work that comes due during the hundredth idle, the helper returns null although the activity is sitting in the queue. With seconds of 0 the loop does not run at all, so the helper returns null even when an activity has already started. That contradicts the comment's promise that an already started activity returns at once.

The fix is to look once more after the loop and return that result instead of a plain null. Then nextStarted(home, 5) still makes 100 rounds but also sees a start from the final idle. nextStarted(splash, 0) becomes a single look, which is what a zero wait should mean. A negative count is a caller mistake and not a zero wait, so I reject it with an IllegalArgumentException naming the value. Today it silently behaves like zero. The comment above the loop has to say that one extra look follows the rounds.

I considered adding one more round instead of a final look. That would sleep and idle another 50 ms of fake time and change the total wait, and the comment's arithmetic of 30 seconds giving 600 rounds would stop being true. A bare check after the loop leaves the timing exactly as it is.

Next the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher entry for the package. The test then dereferences launch.getComponent() inside the assertEquals, so a manifest without a launcher fails with a NullPointerException. An assertNotNull with a message saying the manifest names no launcher activity, placed before the class name comparison, turns that into a readable failure. The comparison itself stays as it is.

The agreement step reads getNextStartedActivity right after setup. If the splash does not open the agreement, for example because it treats the install as already agreed, the intent is null and agreementIntent.getComponent() throws. The agree button is fetched with findViewById and clicked in the same expression, so a layout without that id also throws a NullPointerException. I give both a named assertNotNull. I also give the existing isFinishing check a message saying the tap did not finish the agreement. The check stays just as strict; it only explains itself when it fails.

The guide step has the same shape. nextStarted(home.get(), 5) can now legitimately return null after its final look, and the next line dereferences guideIntent. The skip button is again fetched and clicked in one go. Both get an assertNotNull with a message, and the finishing check gets a message like the agreement's. These lines sit only a few lines apart, so I treat the guide intent, the button and the finishing check as one place.

The screenshot has its own edge. The comment already says a zero width or height would make createBitmap throw, but nothing stops it. If the restored home window was never measured, decor.getWidth() is 0 and Bitmap.createBitmap(0, 740, ARGB_8888) fails with an IllegalArgumentException that says nothing about layout. An assertTrue before the bitmap, requiring both sizes to be positive and printing them as width x height, makes the failure say "home window was never laid out: 0x740". I rewrite the comment so it describes the guard and no longer only warns. I do not force a measure and layout pass on a zero-sized window, because that would hide a real layout problem in the home screen instead of reporting it.

Writing the file has two ignored results. mkdirs returns false both when it fails and when the directory already exists, so I accept either a true result or an existing directory, and otherwise fail naming the directory. Without that, a build dir that cannot be created surfaces as a FileNotFoundException from the stream. bitmap.compress also returns false when encoding fails. Today that leaves an empty file and only the later length check catches it, with no message. Asserting the compress result names the cause directly. The final length check stays.

None of this changes what passes today. Every new assertion holds on the path where the launcher, agreement, splash, guide and home screen behave as the test expects. The expected class names, the three labels and the PNG location stay the same. The helper's signature stays the same, and its only difference for non-negative counts is the extra look at the end. The stub server setup and the finally block are untouched.

To check the helper change by hand, post a startActivity on the main looper with a delay inside the last 50 ms of the window, for instance 4980 ms when waiting 5 seconds. The old loop returns null and the new one returns that intent. A zero-second call made after an activity has already started should return it.

@@ -54,6 +54,7 @@
 
     /** Idles the main looper (fake clock) while worker threads run, until an activity is started. */
     static Intent nextStarted(Activity from, int seconds) throws InterruptedException {
+        if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
         // Each round checks first, so an activity that has already started returns at once. Each
         // round then sleeps 20 ms for worker threads and advances the looper 50 ms; 30 seconds
         // gives 600 rounds.
@@ -63,7 +64,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return null;
+        // The last round's advance can start an activity too, so look once more after the
+        // rounds; with 0 seconds this single look is all that happens.
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /**
@@ -85,6 +88,7 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the manifest names no launcher activity", launch);
             assertEquals("com.elmemex.ad.SplashActivity", launch.getComponent().getClassName());
             // The activity class is loaded by the name taken from the manifest's launcher entry.
             Activity splash = Robolectric.buildActivity(
@@ -92,10 +96,13 @@
 
             // A fresh install: the agreement comes first; the person taps "agree".
             Intent agreementIntent = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash did not open the agreement", agreementIntent);
             assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
             Activity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
-            agreement.findViewById(com.elmemex.base.R.id.agreement_agree).performClick();
-            assertTrue(agreement.isFinishing());
+            View agree = agreement.findViewById(com.elmemex.base.R.id.agreement_agree);
+            assertNotNull("the agreement has no agree button", agree);
+            agree.performClick();
+            assertTrue("tapping agree did not finish the agreement", agreement.isFinishing());
             // Hands the agreement's own result code back to the splash, as the system would when
             // AgreementActivity finishes.
             shadowOf(splash).receiveResult(agreementIntent, shadowOf(agreement).getResultCode(), null);
@@ -109,13 +116,16 @@
 
             // The first-run guide opens over it; the person skips it.
             Intent guideIntent = nextStarted(home.get(), 5);
+            assertNotNull("home never opened the first-run guide", guideIntent);
             assertEquals(FirstGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
             // Home is paused and stopped while the guide is in front, then brought back once the
             // guide has finished.
             home.pause().stop();
             Activity guide = Robolectric.buildActivity(FirstGuideActivity.class, guideIntent).setup().get();
-            guide.findViewById(R.id.skip).performClick();
-            assertTrue(guide.isFinishing());
+            View skip = guide.findViewById(R.id.skip);
+            assertNotNull("the first-run guide has no skip button", skip);
+            skip.performClick();
+            assertTrue("tapping skip did not finish the guide", guide.isFinishing());
             home.restart().start().resume();
             // Two seconds of fake time let work posted by the restored home screen run before the
             // screen is read and drawn.
@@ -130,17 +140,23 @@
             // found.
             assertTrue(shown.toString(), shown.containsAll(List.of("首页", "文件库", "工具")));
 
-            // The bitmap takes the laid-out size of the decor view; a zero width or height would
-            // make createBitmap throw.
+            // The bitmap takes the laid-out size of the decor view. A zero width or height would
+            // make createBitmap throw without saying why, so an unlaid window fails here with its
+            // size instead.
+            assertTrue("home window was never laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The file goes under build.dir when that property is set, otherwise under target in
             // the working directory.
             File png = new File(System.getProperty("build.dir", System.getProperty("user.dir") + "/target"), "home.png");
-            png.getParentFile().mkdirs();
+            // mkdirs also returns false when the directory is already there, so either counts.
+            assertTrue("cannot create " + png.getParentFile(),
+                    png.getParentFile().mkdirs() || png.getParentFile().isDirectory());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the home screen could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screenshot: " + png);
             assertTrue(png.length() > 0);
